A screen that shows fun fact cells can react to a click, but it has no way to learn when a cell has been bound to its view or released again. Counting which facts were put on screen, or starting and stopping work tied to a cell's view, is therefore not possible from the controller.

Let callers optionally register for both moments on the model, receiving the model and its holder, and the position when binding. Whether such a callback is set should count in equality and the hash, as it does for the click listener. Cells that register nothing must behave and hash exactly as today.

The model already sits on both moments a screen would want to hear about. Its handlePostBind runs once binding is done, and its unbind runs when the holder is let go. Today neither tells anybody: handlePostBind only validates that the state has not changed, and unbind only forwards to super.unbind. The one callback a caller can supply is the click listener, so a controller hears about a cell only if the user taps it.

That is a real gap for a cell that shows a piece of text. Most facts are read and never tapped, so a click says little about what was presented. Code that wants to attach something to the view while it is in use has no matching point at which to detach it either. The alternative for a caller is to subclass the model and override the hooks, which is heavy for one callback and easy to get wrong around the validation call.

Epoxy already has types for this, OnModelBoundListener and OnModelUnboundListener, in the same package as the OnModelClickListener used here. The first passes the model, the holder and the position; the second passes the model and the holder. I prefer them to an interface of my own, because controllers already implement OnModelClickListener for this model and its DataBindingHolder, and the type parameters are the same pair. No wrapping is needed, since the hooks have all the arguments at hand.

For storage, the click listener lives in extra, which belongs to the shared CellModel and is cast to View.OnClickListener in this class. Putting anything else there would break those casts, and payload is cast to String in the same way. Two private fields in this class are the safe place. They stay null unless someone sets them, and the hooks do nothing additional in that case.

The order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. The existing comment says bind code must not change the text or the listener, and a callback fired at bind time is bind code in every practical sense. With the call first, a listener that tampers with the hashed state is covered by the same check. With the call last, such a change would slip past the check that is meant for it.

In unbind I keep super.unbind first and notify afterwards. The callback's meaning is that the cell has been released, so it should run once the superclass has finished. The holder is still passed, so a caller can reach the view to detach whatever it attached. A listener that relies on data bindings still being active at that point would be disappointed, which is why the setter's comment says it runs after the cell has been unbound.

The setters follow setClickListener: they call onMutation before writing and return this, so they chain and late use is reported the same way. Unlike the click setter they store the argument directly, so passing null simply clears the callback. That needs no special branch, because both hooks test the field before calling.

Equality needs care. The last line of equals compares only whether the click listener is present on each side, because listeners are often fresh anonymous objects on every model build, and comparing them by identity would make every cell look changed. The same argument holds for the two new ones, so I compare presence only. The cost is also the same: replacing one bound listener with another does not make the model look different, so a cell on screen probably keeps reporting to the earlier listener until something else about it changes. Leaving the listeners out of equality altogether would be worse, since a cell that gains its first callback would look unchanged and might never be bound again to fire it.

The hash has to agree with equals, and it has room for this already. The expression multiplies through four positions that add zero before it reaches the text. I put the bound flag in the first and the unbound flag in the second, and leave the other two as they are. Appending new steps at the end would also be correct, but it would change the hash of every existing cell for no benefit.

Concretely, take a super hash of 0, the text "a" with hash 97, and a click listener. The present expression gives 97 times 31 plus 1, which is 3008. The new one gives 3008 as well when neither callback is set, as both flags are zero. If an unbound listener is also set, its flag is multiplied by 31 four times, adding 923521, for a total of 926529. A bound listener instead would add 28629151. The comment above the expression states the formula, so it has to gain the two terms.

Existing callers are not affected. The controllers that use this model set an id, a text and sometimes a click listener, and read nothing that changes here. Their cells keep null in both new fields, so equality falls through to the click comparison and the hash is the same number as before.

One thing callers must understand is that bound does not mean seen. A RecyclerView can bind a cell slightly ahead of its appearing, and a cell that scrolls away and back is bound again. A caller that counts facts has to deduplicate by model id if it wants each one once. I say in the setter's comment that the callback runs after every bind, and do not filter in the model, because the model does not know which notion of counting the caller has in mind.

Tests should pin down that the bound listener receives this model, the given holder and the given position, and that the unbound one receives the model and the holder. They should check that two models alike except for one having a bound listener are unequal, that two with different bound listener objects are equal and share a hash, and the same pair for the unbound listener. A last case should confirm that setting a callback and then clearing it with null restores equality and the hash of a cell that never had one.

@@ -14,15 +14,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * Epoxy model for a single text cell; the text is kept in payload and the click listener in
- * extra of the shared CellModel.
+ * extra of the shared CellModel. The optional bound and unbound listeners are kept in fields of
+ * this class.
  */
 public class FunFactCellModel extends CellModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>
 {
+    // Told after each bind of this cell; null when nobody asked for it.
+    private OnModelBoundListener<FunFactCellModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    // Told after this cell has been unbound; null when nobody asked for it.
+    private OnModelUnboundListener<FunFactCellModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
     @Override
     public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
         super.id(id);
@@ -32,12 +41,21 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Runs after super.unbind, so the listener hears of a cell that is already released.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // Runs after binding. Epoxy throws if the hash now differs from the one recorded in addTo,
-        // so bind code must not change the text or the listener.
+        // Runs after binding. The bound listener is called before the check, so the check covers
+        // it too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        // Epoxy throws if the hash now differs from the one recorded in addTo, so neither bind code
+        // nor the bound listener may change the text or set or clear a listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -83,6 +101,26 @@
         return this;
     }
 
+    /**
+     * The listener runs after every bind, so again when the cell scrolls back into view. A bound
+     * cell is not necessarily visible yet. Null clears it; equality only sees whether it is set.
+     */
+    public FunFactCellModel setBoundListener(OnModelBoundListener<FunFactCellModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * The listener runs after the cell has been unbound from its holder. Null clears it; equality
+     * only sees whether it is set.
+     */
+    public FunFactCellModel setUnboundListener(OnModelUnboundListener<FunFactCellModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -101,6 +139,13 @@
         if (text != null ? !text.equals((String) that.payload) : (String) that.payload != null) {
             return false;
         }
+        // Listeners count only as set or not set.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         return ((View.OnClickListener) extra == null) == ((View.OnClickListener) that.extra == null);
     }
 
@@ -108,10 +153,13 @@
     public int hashCode() {
         int result = super.hashCode() * 31;
         String text = (String) payload;
+        int bound = boundListener != null ? 1 : 0;
+        int unbound = unboundListener != null ? 1 : 0;
         // The +0 steps only keep the multiplier chain. With super hash h and text hash t, the
-        // result is h·31^6 + t·31 + (listener set ? 1 : 0), wrapping on int overflow. For example,
-        // h=0, text "a" (97) and a set listener give 3007 + 1 = 3008.
-        return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (text != null ? text.hashCode() : 0))
+        // result is h·31^6 + bound·31^5 + unbound·31^4 + t·31 + (click listener set ? 1 : 0),
+        // wrapping on int overflow. For example, h=0, text "a" (97) and only a click listener give
+        // 3007 + 1 = 3008; an unbound listener as well adds 923521.
+        return (((((result + bound) * 31 + unbound) * 31 + 0) * 31 + 0) * 31 + (text != null ? text.hashCode() : 0))
                 * 31 + ((View.OnClickListener) extra != null ? 1 : 0);
     }
 
